Once a transfer row in TransportProgressView has been completed, its progress bar never comes back. If the same view is later given a waiting, downloading, uploading, paused, failed or error status, the status text and icon return but the bar stays hidden, so the user cannot see how far the transfer has got. Every status other than complete should show the bar again along with the text. Completion must still hide both. Texts, colors, icons and the resetting of progress for pause, failure and error must stay as they are.

The fault is an asymmetry between setCompletedStatus and the other status routines. Completion sets both transportProgressBar and tvTransportStatusInfo to GONE. The wait, downloading, uploading, pause, failure and error routines each set tvTransportStatusInfo back to VISIBLE, but none of them touches the visibility of transportProgressBar. The comment above setCompletedStatus even says so: later statuses make the text visible again, while no routine sets the bar back. Hiding the bar is therefore a one-way step for the lifetime of the view.

This matters because a view can outlive the transfer it first displayed. ItemTransportChildViewBinding looks up a TransportProgressView by id inside an item layout, so the view is probably a row in a list, and such rows are normally rebound to other items. A row that has shown a finished transfer can then be given an unfinished one. Even without rebinding, the same transfer may be started again after it has completed.

Take a row that has been completed and is then given the downloading status with progress 30, with a maximum of at least 30. Under the present lines the text becomes "下载中  " and visible, and the icon becomes panda_ic_transport_ing. The bar holds the value 30, but its visibility is still GONE, so nothing of it appears. With the new lines the text and icon come out the same, and the bar is VISIBLE at 30.

The second example is a completed row that then fails with the reason "网络异常". Today setFailureStatus shows that reason in c_FFFF333A, sets progress to 0 and applies panda_ic_transport_failure, while the bar remains GONE. Afterwards the reason, color, icon and zero progress are unchanged, and the empty bar is visible. That matches a row that fails without ever having completed, since the failure routine itself never hides the bar.

The smallest repair would be one extra visibility assignment in each routine. I prefer not to do that, because these routines already repeat the same four steps: make the text visible, set it, color it and choose the icon. The missing bar is exactly the kind of omission that this repetition invites. A shared private routine, showUnfinishedStatus, can hold those steps together with the bar's visibility, and each status then supplies only its text, color resource and icon resource.

Another option is to set the bar's visibility in updateUploadStatus, just ahead of the when. That looks shorter, but the assignment would also run for an integer that the when does not handle, so a hidden bar could reappear with no status behind it. It would also split the row's appearance between the dispatcher and the individual routines. Keeping the visibility inside the routines means that only a handled status changes the row.

I also consider leaving the bar visible on completion, which would remove the asymmetry from the other side. That would change what a finished row looks like, and the GONE there is deliberate, because it frees the space of the bar and the text. So setCompletedStatus keeps its behavior, including the empty text and the ic_delete background. Only its comment has to change, because the claim that nothing restores the bar would become false.

Progress needs some care. It is tempting to have the shared routine clear the bar, so that a reused row never reappears with an old value. However, updateUploadProgress writes progress before it applies the status, so clearing there would turn the 30 of the first example into 0. The reset to 0 therefore stays in the pause, failure and error routines only, and showUnfinishedStatus leaves the progress value alone.

One consequence is that a completed row moved to the wait status through updateUploadStatus alone shows the bar at whatever value it last held. The value itself is not new, since the wait routine does not write progress today either, but it now becomes visible. A caller that rebinds a row should pass the new progress as well, which updateUploadProgress already allows. I would rather not guess a value inside the view, because the caller may set progress and status separately.

The routines do not all perform their steps in the same order. Pause sets the color first, and failure sets the text before making it visible. These are plain property writes on views within one call, so a common order does not alter the final state of the row. The status text parameter has to be nullable, because errorReason is a String? and a null reason must go on producing empty text. The other texts, both literals and string resources, pass through unchanged.

No public signature changes, so the lookup in ItemTransportChildViewBinding and any code that drives the view go on compiling. The one thing callers can notice is the bar's return after completion. A caller that relied on the bar staying hidden on a later status would see a difference, but that is the requested outcome. The file's header comment and the comment on updateUploadStatus should state the new rule, so that the visibility contract can be read without following the private routines.

A test should complete the view and then apply each of the other statuses in turn, checking that transportProgressBar and tvTransportStatusInfo are both VISIBLE. It should also check that the downloading status keeps a pushed progress of 30, and that pause, failure and error end at 0. A further case should go from an unfinished status to complete and expect both views to be GONE, and then call updateProgress alone and expect the bar to stay GONE. Checking the icon and text for each status would guard the consolidation itself.

@@ -4,7 +4,8 @@
  * then push progress and status together through updateUploadProgress, or separately through
  * updateProgress and updateUploadStatus. Each status routine rewrites the status text, its color
  * resource and the icon background. Pause, failure and error also reset progress to 0. Completion
- * hides the bar and the text. The icon's click handler is attached through setOnActionIconClick.
+ * hides the bar and the text, and every other status shows both again. The icon's click handler is
+ * attached through setOnActionIconClick.
  */
 package com.youdao.wisdom.widget
 
@@ -87,7 +88,8 @@
 
     /**
      * Code 3 maps to the routine that takes its text from a string resource. errorReason is read
-     * only for the failure and error codes.
+     * only for the failure and error codes. Complete hides the bar and the text; each of the other
+     * known codes makes both visible, even on a row that was completed before.
      */
     fun updateUploadStatus(status: Int, errorReason: String? = "") {
         when (status) {
@@ -102,35 +104,40 @@
     }
 
     /**
+     * Every status except complete goes through here. The bar is made visible together with the
+     * text, because a row that was completed earlier has both set to GONE. Progress is left alone,
+     * since updateUploadProgress writes it before the status.
+     */
+    private fun showUnfinishedStatus(statusText: String?, textColorRes: Int, iconRes: Int) {
+        binding.transportProgressBar.visibility = View.VISIBLE
+        binding.tvTransportStatusInfo.visibility = View.VISIBLE
+        binding.tvTransportStatusInfo.text = statusText
+        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.ivTransportStatus.setBackgroundResource(iconRes)
+    }
+
+    /**
      * Wait and downloading share the in-progress icon and text color resource with the uploading
      * state and differ only in their literal text.
      */
     private fun setWaitStatus() {
-        binding.tvTransportStatusInfo.visibility = View.VISIBLE
-        binding.tvTransportStatusInfo.text = "等待中..."
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.c_FF8C8C8C))
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.panda_ic_transport_ing)
+        showUnfinishedStatus("等待中...", R.color.c_FF8C8C8C, R.drawable.panda_ic_transport_ing)
     }
 
     private fun setDownloadingStatus() {
-        binding.tvTransportStatusInfo.visibility = View.VISIBLE
-        binding.tvTransportStatusInfo.text = "下载中  "
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.c_FF8C8C8C))
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.panda_ic_transport_ing)
+        showUnfinishedStatus("下载中  ", R.color.c_FF8C8C8C, R.drawable.panda_ic_transport_ing)
     }
 
     private fun setUploadingStatus() {
-        binding.tvTransportStatusInfo.visibility = View.VISIBLE
-        binding.tvTransportStatusInfo.text = "上传中"
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.c_FF8C8C8C))
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.panda_ic_transport_ing)
+        showUnfinishedStatus("上传中", R.color.c_FF8C8C8C, R.drawable.panda_ic_transport_ing)
     }
 
     private fun setLocalFileUploadStatus() {
-        binding.tvTransportStatusInfo.visibility = View.VISIBLE
-        binding.tvTransportStatusInfo.text = context.getString(R.string.panda_book_upload_status_uploading)
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.c_FF8C8C8C))
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.panda_ic_transport_ing)
+        showUnfinishedStatus(
+            context.getString(R.string.panda_book_upload_status_uploading),
+            R.color.c_FF8C8C8C,
+            R.drawable.panda_ic_transport_ing
+        )
     }
 
     /**
@@ -138,11 +145,12 @@
      * resource.
      */
     private fun setUploadPauseStatus() {
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.c_FF8C8C8C))
-        binding.tvTransportStatusInfo.visibility = View.VISIBLE
-        binding.tvTransportStatusInfo.text = context.getString(R.string.panda_book_upload_status_wait)
+        showUnfinishedStatus(
+            context.getString(R.string.panda_book_upload_status_wait),
+            R.color.c_FF8C8C8C,
+            R.drawable.panda_ic_upload_pause
+        )
         binding.transportProgressBar.progress = 0
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.panda_ic_upload_pause)
     }
 
     /**
@@ -150,24 +158,18 @@
      * bar; they differ only in the icon, and a null reason shows empty text.
      */
     private fun setFailureStatus(errorReason: String? = "") {
-        binding.tvTransportStatusInfo.text = errorReason
-        binding.tvTransportStatusInfo.visibility = View.VISIBLE
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.c_FFFF333A))
+        showUnfinishedStatus(errorReason, R.color.c_FFFF333A, R.drawable.panda_ic_transport_failure)
         binding.transportProgressBar.progress = 0
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.panda_ic_transport_failure)
     }
 
     private fun setErrorStatus(errorReason: String? = "") {
-        binding.tvTransportStatusInfo.visibility = View.VISIBLE
-        binding.tvTransportStatusInfo.text = errorReason
-        binding.tvTransportStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.c_FFFF333A))
+        showUnfinishedStatus(errorReason, R.color.c_FFFF333A, R.drawable.panda_ic_transport_error)
         binding.transportProgressBar.progress = 0
-        binding.ivTransportStatus.setBackgroundResource(R.drawable.panda_ic_transport_error)
     }
 
     /**
-     * GONE frees the space of the bar and the text. Later statuses make the text visible again,
-     * but no routine here sets the bar back to visible.
+     * GONE frees the space of the bar and the text. Any other status makes both visible again
+     * through showUnfinishedStatus; updateProgress alone does not bring the bar back.
      */
     private fun setCompletedStatus() {
         binding.transportProgressBar.visibility = View.GONE
